Deleting or disposing of a case while offline still opens the confirmation and then sends a request that cannot succeed. When it fails, the row simply stays and nothing explains why. The app should say straight away that these two actions need an internet connection.

Delete and dispose both reach the server. When the user picks Delete Case, the tvOption3 branch of onClick closes the menu and opens a confirmation, and OK calls callCaseDelete. That method sets urlIndex to 2, shows a progress dialog and fires a DELETE. Dispose works the same way through tv_photo_bycamera and sendCloseDetail, except that sendCloseDetail sets urlIndex to 4, shows no progress dialog and sends a CommonRequest body rather than a DELETE. Neither path checks connectivity, although the fragment already uses AppUtil.isConnectingToInternet to pick between the server and the cache. Offline, the request fails. onResult probably receives a null objResult, hides the progress dialog and leaves the row in place. The user has confirmed an action that silently did nothing.

I want a single check at the top of onClick, before the switch. It applies only to the two view ids that change server data. Offline, it dismisses the menu dialog, shows a notice and returns, so no confirmation appears and urlIndex is never touched. I considered hiding the two options in PopUpDialog while offline instead. That would be confusing, because hiding already means "this case is disposed" for status "2", and a missing Delete option gives no reason. The notice is a small private helper. It uses the same themed AlertDialog.Builder with DialogThemeNoTitle and the same literal-string style as the existing confirmations, so no new import or resource is needed.

Share is left alone. It only starts ShareSearchActivity, which probably handles its own connectivity. The fab, tvViewMore, flList and llMenu branches are also unaffected, because the check tests only tvOption3 and tv_photo_bycamera. One gap remains: if the connection drops while a confirmation is already open, OK still sends the request as it does today. Blocking the common case is still a clear improvement. A test should pin three things: with no connection, tapping Delete Case or Dispose Off shows the notice and never calls the server; with a connection, the confirmation still appears; and Share still opens offline.

For example, offline with the menu open on row 3, tapping Delete Case now leads to a confirmation and, after OK, a failed request with row 3 still listed. With the new check, the menu closes and the notice "Connect to the internet to delete or dispose of a case." appears. No request goes out, and removePosition and posMenu keep their values. Online, the same tap still opens the "Confirm action" dialog as before.

@@ -312,6 +312,15 @@
     @Override
     public void onClick(View v) {
 
+        // Delete and dispose change data on the server, so offline the menu closes with a notice
+        // instead of opening a confirmation whose request could only fail.
+        if ((v.getId() == R.id.tvOption3 || v.getId() == R.id.tv_photo_bycamera)
+                && !AppUtil.isConnectingToInternet(getActivity())) {
+            dialog.dismiss();
+            showOfflineNotice();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.fab:
                 // CreateCaseActivity returning result code 1 makes onActivityResult reload the
@@ -375,6 +384,18 @@
                 PopUpDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that delete and dispose need a connection, using the same themed dialog as
+     * the confirmations.
+     */
+    private void showOfflineNotice() {
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogThemeNoTitle))
+                .setTitle("No connection")
+                .setMessage("Connect to the internet to delete or dispose of a case.")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     /**
